The chat screen and the model picker both build keyed lazy-list rows, and nothing stops two rows from receiving the same key. Two linked pairs that share the same first id would collide. So would a model that appears in more than one provider group, or two groups whose headers have the same name. A lazy list rejects repeated keys, so any of these cases would break the whole screen instead of showing it. Every keyed row should get a key that is unique within one build of the list. Rows whose keys are already unique should keep exactly the keys they have today, so scroll position and item state stay stable.

Both branches of l hand keys to da3.b0 for a few rows, and every other row goes in with a null key. In mode 0 the only keyed rows are the pair rows, which use link.a() as the key. In mode 1 there are two kinds of keyed row. Each group header uses "group-" plus header.U, and each model row under it uses entry.a. The existing comment in the provider loop already says that Compose lazy lists need keys to be unique across the whole list. The code then does nothing to make sure of it. It passes whatever key the data carries.

That is a real gap, because these keys come straight from data this class does not control. In the chat branch, the loop over pairsState adds a row for every link whose two people are found. Two links that share a but differ in b both produce a row keyed by the same string. In the provider branch, ModelProviders.h returns groups built from the models, the known provider ids, the selected provider and the query. It may well list a model under more than one group, for example once under the selected provider and once elsewhere. Nothing in these lines removes such repeats before the rows are keyed. Either way, da3.b0 receives the same key twice in one pass. Compose lazy lists throw on a repeated key, so the whole screen fails instead of just showing one extra row.

Take a concrete chat input: two links, (a "k1", b "p2") and (a "k1", b "p3"), with all three people present in the people list. Today both pass the null checks, and both rows go in with key "k1". Now a provider input: one group "Selected" holding model "m1", followed by a group "X" holding "m1" and "m2". Today the keys are "group-Selected", "m1", "group-X", "m1", "m2", and the second "m1" is a duplicate.

What I want is for every keyed row to get a key no earlier row in the same pass has used. Rows whose key is already unique must keep exactly that key, because the keys are what let the list keep scroll position and per-item state across rebuilds. I add one private static helper, uniqueKey, that takes the set of keys used so far and the wanted key. A key that has not been seen is added to the set and returned unchanged. A repeated key gets "#2" appended, then "#3" and so on. The helper loops until the set accepts the candidate, so a suffixed form that happens to be a real key elsewhere is skipped instead of reused.

With that helper, the chat example yields "k1" for the first pair row and "k1#2" for the second. The provider example yields "group-Selected", "m1", "group-X", "m1#2" and "m2". In both cases the rows with unique keys keep the keys they have today. Only the later copies change, and those copies are exactly the ones that would otherwise end the list.

The set has to be local to one call of l, not a field. l runs each time the list content is rebuilt, and a field would keep growing and suffix keys that are perfectly unique in the new data. The fields are also public final and shared between the two modes with different types, so adding another shared slot would make that arrangement worse. Each branch therefore creates its own Set usedKeys near the top of its row building. The chat branch creates it just before the pair loop, and the provider branch creates it just before the first fy2.e row. Every keyed da3.b0 call in that branch draws its key through the helper.

I considered removing duplicates instead, either skipping a pair row whose key was seen or filtering repeated models out of the groups. Both change what the screen shows. Two links with the same a but different b are different pairs with different second people, and hiding one would lose information. A model that the grouping places in two groups is probably placed there on purpose, for instance to show it under the selected provider as well as its own. Keeping every row and only disambiguating the key leaves the content exactly as the data describes it.

I also considered keying by position, or combining the key with the group index, for example "X/m1". Index-based keys would throw away the identity Compose uses to keep item state when the list reorders. Prefixing every model key with its group would change the key of every model row, even in the common case with no repeats, and disturb state for rows that never collided. The suffix approach touches only rows that actually collide.

The order of appearance decides which copy keeps the bare key. That is deterministic for a given list, because both branches append rows in a fixed order, and the first occurrence wins. If the data changes so that the duplicates swap places, their keys swap too. That is acceptable: the keys stay unique, and only the state of the two colliding rows is affected.

A null key needs care. Today, if link.a() or entry.a were null, da3.b0 would receive null, which means no explicit key. The helper returns null for a null key and does not record anything in the set, so that behaviour stays as it is. Several null-keyed rows also never count as repeats of each other. The group header key is never null here, because it is built by concatenating onto "group-".

The suffix scheme itself has an edge case: a real key that already looks like a suffixed one. If a later row genuinely has id "m1#2" after a duplicate "m1" was given "m1#2", the set rejects it, and it becomes "m1#2#2". If the real "m1#2" comes first, the duplicate "m1" skips the taken "m1#2" and gets "m1#3". Either way the keys stay unique and the result depends only on row order.

Beyond the helper and the two sets, only comments need to follow. The file header describes the optional key for each row, so it should say that keys are made unique per call. The pair-row comment says the row is keyed by link.a(), which stays true only for the first row with that key. The provider comment about Compose needing unique keys should now say how that is ensured. The helper uses a raw Set, like the rest of the file, and needs a HashSet import. Nothing else changes: the rows, their order, the qy0 integers and the non-keyed rows all stay as they are.

A test should build a chat screen with two links sharing a and both people resolvable, and check that the keys handed to da3.b0 are "k1" and "k1#2". It should run the provider branch with groups that repeat a model and repeat a header name, and confirm that every key is distinct and that the first occurrence keeps its bare key. It should check that a list with no repeats gets exactly today's keys. It should also pin the case where a real id of the form "m1#2" arrives after a generated "m1#2", and the null-key case, where rows stay unkeyed.

@@ -5,6 +5,8 @@
  * fields are shared slots: savedA to savedF hold different types in each mode, and l casts them
  * back to match the constructor that filled them. Each row goes in through da3.b0 with an optional
  * key and a qy0 that wraps a fixed integer and the row object, so rows appear in call order.
+ * Keys are made unique within each call to l: the first row with a key keeps it, and any later
+ * row asking for the same key gets a numbered suffix, because a lazy list rejects repeated keys.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +92,9 @@
 					sv notice = new sv(scope, (byte) 11);
 					da3.b0(list, null, new qy0(530951661, true, notice), 3);
 				}
+				// Every keyed row of this pass draws its key from usedKeys, so two rows can never
+				// hand the same key to the list.
+				Set usedKeys = new HashSet();
 				// For each ln3 pair, the people list is scanned twice, matching PersonEntity.n
 				// against link.a and then link.b with LocaleOps.s. The first match in list order
 				// wins.
@@ -111,9 +117,11 @@
 						}
 					}
 					// The pair row is added only when both people were found, so a link to an
-					// unknown person is skipped. The row is keyed by link.a().
+					// unknown person is skipped. The row is keyed by link.a(); when an earlier
+					// pair row already holds that key, as with two links that share a but differ
+					// in b, the later row gets link.a() plus "#2", "#3" and so on.
 					if (first != null && second != null) {
-						String key = link.a();
+						String key = uniqueKey(usedKeys, link.a());
 						zx0 row = new zx0(link, first, second, (byte) 9);
 						da3.b0(list, key, new qy0(-1799048056, true, row), 2);
 					}
@@ -155,6 +163,9 @@
 				AppServices services = (AppServices) savedE;
 				ef2 onEvent = (ef2) savedF;
 				androidx.compose.foundation.lazy.LazyListScope list = (androidx.compose.foundation.lazy.LazyListScope) p1;
+				// Every keyed row of this pass draws its key from usedKeys, so group headers and
+				// entry rows can never hand the same key to the list.
+				Set usedKeys = new HashSet();
 				da3.b0(list, null, fy2.e, 3);
 				// The current-provider row appears only when a current entry was passed in.
 				if (current != null) {
@@ -207,12 +218,14 @@
 					Iterable members = (List) group.V;
 					// Each group header is keyed "group-" plus header.U, and each entry row is
 					// keyed by its id a. Compose lazy lists need keys to be unique across the
-					// whole list.
-					String groupKey = "group-".concat(header.U);
+					// whole list, so a model listed in more than one group, or a header name
+					// that repeats, keeps its key only the first time; later rows get a numbered
+					// suffix from uniqueKey instead of ending the list with a duplicate key.
+					String groupKey = uniqueKey(usedKeys, "group-".concat(header.U));
 					qq headerItem = new qq(header, (byte) 11);
 					da3.b0(list, groupKey, new qy0(-102641507, true, headerItem), 2);
 					for (RemoteConfigEntry entry : (Iterable<RemoteConfigEntry>) members) {
-						String id = entry.a;
+						String id = uniqueKey(usedKeys, entry.a);
 						zx0 row = new zx0(settings, entry, scope, (byte) 14);
 						da3.b0(list, id, new qy0(-1346123249, true, row), 2);
 					}
@@ -232,4 +245,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a key for a keyed row that no earlier row in the same pass has used. A key seen for
+	 * the first time is returned as it is; a repeated key gets "#2", "#3" and so on, skipping any
+	 * suffixed form that is itself already taken. A null key stays null and is not recorded, so
+	 * the row stays unkeyed. Compose lazy lists throw when two items share a key, so every keyed
+	 * row in l goes through this method with the set created for that pass.
+	 */
+	private static String uniqueKey(Set usedKeys, String key) {
+		if (key == null) {
+			return null;
+		}
+		if (usedKeys.add(key)) {
+			return key;
+		}
+		int copy = 2;
+		String candidate = key.concat("#").concat(String.valueOf(copy));
+		while (!usedKeys.add(candidate)) {
+			copy++;
+			candidate = key.concat("#").concat(String.valueOf(copy));
+		}
+		return candidate;
+	}
 }
